The location service does not reliably live as long as the work it hosts. When START replaces a run, a late finish from the old run stops the service under the new one, and the two runs can overlap. An exception in the use case is not handled, and a command that starts nothing leaves an idle service holding its notification. A START that arrives just as the service stops is lost.

Only the current run should end the service, by finishing or failing. Runs must not overlap, idle commands must not keep it alive, and a queued START must survive a STOP.

The service has one job: stay in the foreground while a `useCase.process` call is working, and go away when it is done. Today nothing ties those two lifetimes together. `usecaseJob` holds the latest coroutine, but the completion lambda passed to `process` simply calls `stopService()`, whichever run it belongs to. All the problems I want to fix come from the service having no notion of which run is current.

The restart case shows it best. Say START arrives with start id 1 and then again with start id 2. `startWork` cancels the first job and launches the second. Cancellation is cooperative, so the first run may already be past its last suspension point and about to call its callback. Under the present lines that callback reaches `stopSelf()`, `onDestroy` cancels `usecaseJob`, which is now the second run, and the user loses a run that was just requested. Under the new lines the callback carries run id 1, the current id is 2, and the callback is ignored.

For the identity of a run I use the start id that Android passes to `onStartCommand`. It is unique among the commands of one service instance, it is already there, and it needs no separate counter. Comparing `Job` references would also work, but the lambda would then need a reference to the job that is still being created by `launch`, which is awkward to obtain cleanly.

The check must not race with a START that is being handled at the same moment. The existing comment says the callback comes from the IO coroutine, while `onStartCommand` and `onDestroy` run on the main thread. I could guard the fields with a lock, but then the stop sequence would have to run under it too. Posting the finish to the main thread with a `Handler` is simpler, because every read and write of `currentRunId`, `latestStartId` and `usecaseJob` then happens on one thread. I prefer `Handler` to `Dispatchers.Main`, since the latter needs the Android coroutines artifact and I would have to check that dependency first.

The present comment in `startWork` claims that cancelling the previous run means only one `process` call is active. That is not guaranteed, because `cancel()` returns without waiting, so the new call can begin while the old one is still cleaning up. The use case is injected once per service, so both calls work on the same object, and an old cleanup could probably undo what the new run has just set up.

The obvious fix is for the new coroutine to call `cancelAndJoin` on the previous job, but it breaks with three quick starts. Run 2 waits for run 1 and is then cancelled by run 3, so run 2 completes at once and run 3, which waited only for run 2, starts while run 1 is still unwinding. A `Mutex` around `process` has no such hole: run 3 gets the lock only when run 1 has really left the call. The cost is that a use case which ignores cancellation holds up the next run instead of overlapping with it, and I consider that the safer of the two outcomes.

Failures are the next gap. The `try` in `startWork` surrounds `scope.launch`, but an exception thrown by `process` occurs later, inside the coroutine, and never reaches that `catch`. It goes to the uncaught exception handler instead, which on Android normally ends the app. Moving the `try` inside the coroutine makes the existing log message do what it was meant to do, and the failed run then ends the service just as a completed one does.

That `catch` has to treat cancellation with care. Rethrowing every `CancellationException` is the usual idiom, but a timeout inside the use case is also a `CancellationException`, and rethrowing it would end the run silently while the notification stays up. Calling `ensureActive()` first separates the cases. If this run was cancelled from outside, it throws and the coroutine ends quietly. Otherwise the exception is a genuine failure, so it is logged and the run is finished.

Then there are commands that start nothing. The service is promoted to the foreground in `onCreate`, so even a first command with an unknown action produces a notification. Take a fresh service that receives action "PAUSE" with start id 1. Now it logs "Undefined Action", returns `START_NOT_STICKY` and stays up with no work. With the new check at the end of `onStartCommand`, `currentRunId` is null, so `stopService()` runs and the service goes away. If a run is in progress, the same command is still only logged and the run is left alone.

This end-of-command check also simplifies STOP. STOP only has to cancel the run, and the check then finds no current run and stops the service, so there is a single exit from `onStartCommand`. Both the notification code and the service starter build intents for this class. The action strings, the extra and the return value they depend on do not change, so they need no adjustment.

The last gap is the stop itself. `stopSelf()` without an id stops the service even if another START has already been sent and is waiting on the main thread. That START would launch its work and `onDestroy` would cancel it a moment later. `stopSelfResult(latestStartId)` stops the service only if the last delivered command is also the last one sent, and it returns false otherwise. I pass the latest delivered id and not the id of the run, because an ignored command with id 2 after a START with id 1 would otherwise make the service refuse to stop when run 1 finishes.

This changes the order inside `stopService()`: the result has to be known before the notification is removed. If a newer command is pending, the notification stays and that command decides, either by starting a run or by reaching the idle check. If the stop is accepted, removing the notification afterwards is still safe, because `onDestroy` is delivered on the main thread and cannot run until the current call returns. The flag `foregroundServiceIsActive` is still cleared only in `onDestroy`, so a service that stays up for a queued START does not clear it.

One case I leave alone on purpose is `process` returning normally without calling its callback. Such a use case might have registered listeners that keep delivering locations, so treating a plain return as completion could cut off valid work. The callback remains the only signal of success.

Tests should pin down the run rules with a fake use case that exposes its callback. After two STARTs, the first callback must not stop the service and the second must. With three quick STARTs and a first call that is slow to unwind, there must never be two active `process` calls. An exception and a timeout thrown by the use case must each stop the service, while cancellation by a restart must not. An unknown action must stop an idle service and leave a busy one running. The queued START after a STOP depends on the system's own bookkeeping of start ids, so it probably belongs in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Runs the location use case in a background coroutine while the app shows a foreground
  * notification. onCreate promotes the service to the foreground, and onStartCommand reads an
- * action plus an optional StartInfo extra. "START" launches useCase.process on the IO scope.
- * "STOP", or the use case calling its completion callback, removes the notification and stops the
- * service. onDestroy cancels the running job and clears the active flag in settings.
+ * action plus an optional StartInfo extra. "START" replaces the current run with a new
+ * useCase.process call on the IO scope; a run is identified by the start id of its command.
+ * The service stops once no run is current: after "STOP", after the current run calls its
+ * completion callback or fails, or after a command that starts nothing. If a newer command is
+ * already on its way, the service stays up for it. onDestroy cancels the current run and clears
+ * the active flag in settings.
  */
 package ru.selranex.friendsonmap.data.platform
 
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +23,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,36 +48,89 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Held for the whole process call, so a new run starts only after the cancelled one has
+     * really left the use case.
+     */
+    private val runMutex = Mutex()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are read and written on the main thread only.
     private var usecaseJob: Job? = null
 
+    /**
+     * Start id of the command that began the current run, or null when nothing is running.
+     */
+    private var currentRunId: Int? = null
+
+    /**
+     * Start id of the last command delivered to onStartCommand, whatever its action was.
+     */
+    private var latestStartId = 0
+
     private val useCase: ForegroundServiceLocationUseCase by inject()
 
     private val settings: ISettings by inject()
 
-    private fun startWork(info: StartInfo) {
+    private fun startWork(info: StartInfo, runId: Int) {
         Log.d(TAG, "startService")
-        try {
-            // Cancelling the previous run means only one process call is active, so a repeated
-            // START restarts with the new info.
-            usecaseJob?.cancel()
-
-            // не ждем, просто стартуем корутину
-            usecaseJob = scope.launch {
-                // The lambda runs when the use case decides to finish and is called from the IO
-                // coroutine, not the main thread.
-                useCase.process(info) {
-                    stopService()
+        // A repeated START restarts with the new info.
+        cancelRun()
+        currentRunId = runId
+
+        // не ждем, просто стартуем корутину
+        usecaseJob = scope.launch {
+            try {
+                runMutex.withLock {
+                    // The lambda runs when the use case decides to finish and is called from the
+                    // IO coroutine, not the main thread.
+                    useCase.process(info) {
+                        finishRun(runId)
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "exception in foreground usecase, what: ${e.message}")
-        }
+            } catch (e: Exception) {
+                // A cancelled run ends quietly here. Anything else, including a timeout inside
+                // the use case, is a failure of this run.
+                ensureActive()
+                Log.e(TAG, "exception in foreground usecase, what: ${e.message}")
+                finishRun(runId)
+            }
+        }
+    }
+
+    /**
+     * Ends the service if the given run is still the current one. A run that was replaced or
+     * cancelled in the meantime has no say any more. Can be called from any thread.
+     */
+    private fun finishRun(runId: Int) {
+        mainHandler.post {
+            if (runId == currentRunId) {
+                stopService()
+            } else {
+                Log.d(TAG, "run $runId is not current, ignore its finish")
+            }
+        }
+    }
+
+    private fun cancelRun() {
+        usecaseJob?.cancel()
+        usecaseJob = null
+        currentRunId = null
     }
 
     internal fun stopService() {
         Log.d(TAG, "stopService")
+        cancelRun()
         try {
             Log.i(TAG, "try to stopSelf")
+            // False means that a newer start command is already on its way. The notification stays,
+            // and that command decides what happens next. Otherwise this leads to onDestroy, which
+            // resets the settings flag.
+            if (!stopSelfResult(latestStartId)) {
+                Log.i(TAG, "newer start command is pending, keep the service")
+                return
+            }
             // From API 24 the flag removes the notification; older versions hide it by the same id
             // used in onCreate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,8 +138,6 @@
             } else {
                 ServiceNotification.hideNotification(this, serviceNotificationId)
             }
-            // This leads to onDestroy, which cancels usecaseJob and resets the settings flag.
-            stopSelf()
         } catch (e: Exception) {
             Log.w(TAG, "Service stopped without being started: ${e.message}")
         }
@@ -99,7 +158,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "try to cancel job")
-        usecaseJob?.cancel()
+        cancelRun()
         // This is reset here, so every stop path clears it, including STOP, the callback, or the
         // system.
         settings.foregroundServiceIsActive = false
@@ -109,6 +168,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
             Log.i(TAG, "onStartService with intent: $intent")
 
             if (intent != null) {
@@ -123,16 +183,23 @@
                     }
                 }
                 Log.i(TAG, "Intent with action $action, startInfo:$startInfo self: $this")
-                // A null intent, a null action or an unknown action starts nothing.
+                // A null intent, a null action or an unknown action starts nothing and leaves
+                // the current run alone.
                 if (action != null) {
                     when (action) {
-                        "START" -> startWork(startInfo)
-                        "STOP" -> stopService()
+                        "START" -> startWork(startInfo, startId)
+                        "STOP" -> cancelRun()
                         else -> Log.e(TAG, "Undefined Action")
                     }
                 }
             }
 
+        // onCreate has already shown the notification, so a service without a current run must
+        // not stay up, whether the run was stopped or never started.
+        if (currentRunId == null) {
+            stopService()
+        }
+
         // After the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
     }
